The scrollbar helpers measure extent, offset and range in single items, which suits a list with one item per row but not a grid. With three items per row, the average size per item depends on whether the last visible row is full, so the smooth scrollbar changes its estimated range near the end of the content, and the non-smooth values count cells rather than rows. Callers should be able to state how many equally sized items share a row and get values based on rows. Existing calls must keep returning exactly what they return today.

The three size helpers treat every position as one step along the scroll direction. The non-smooth extent is the absolute difference of the two F values plus one, the offset starts from the smaller position or counts back from state.b(), and the range is state.b() itself. For a single column a position and a row are the same thing, so this is right. In a grid several positions share a row, and nothing in the parameters lets a caller say so.

The smooth mode suffers most. It divides the pixel span between the two views by the inclusive item count and uses the result as an average size. When every visible row is full, that average is the row height divided by the column count, and multiplying by items roughly cancels out. When the last row is partly filled, the same pixel span is divided by fewer items, the average grows, and both offset and range move with it.

Take 20 items in 3 columns, rows of 100 px, three rows on screen, and k() equal to e(startView). With positions 3 to 11 showing, the present code divides 300 px by 9 items and reports a range of 666 and an offset of 100. At the bottom, positions 12 to 19 are only 8 items, so the average becomes 37.5, the range jumps to 750 and the offset is 450. The content is seven rows, 700 px, in both cases. The estimate changes although no row has changed size.

If the caller can say that three items share a line, both cases settle. Positions 3 to 11 cover lines 1 to 3 and positions 12 to 19 cover lines 4 to 6, so the average is 100 px either way and the range is 100 times 7, or 700. The offsets become 100 and 400. At the bottom, an offset of 400 plus a 300 px extent reaches the 700 px range exactly.

I want this as an extra int on an overload of each helper, with the current signatures passing 1. Changing the signatures outright would break whoever calls them now, probably the layout managers that feed the scrollbar. With 1, dividing a position by it returns the position, and rounding the item count up to whole lines returns the item count, so the formulas reduce to the present ones. I also keep the order of the float operations, division first and then multiplication, so that truncation and rounding give the same integers as before.

Leaving callers to divide the results themselves does not work. The smooth average is computed inside the helpers, where the partial row has already distorted it. Even for the non-smooth values, dividing an inclusive count is wrong: positions 5 and 9 give 5 items, and 5 divided by 3 is neither a floor nor a ceiling of the 3 lines they actually touch. Each position has to be mapped to its line before the subtraction. Finding the column count through layoutManager would tie these helpers to one kind of layout, so I prefer to have it passed in.

Two small calculations are needed in more than one place: how many lines a number of items fills, rounded up, and how many lines lie between two views inclusively. The second is shared by all three helpers, so I put both in private methods. The plus one that keeps the divisor from being zero moves into the second, and its explanation moves with it. It matters more now, because two different views on the same row also produce a difference of zero.

Reverse layouts need care because the partial row sits at the far end. With state.b() 20 and a largest position of 9, the present code gives 20 - 9 - 1 = 10 items. In lines of three there are 7 lines, position 9 is on line 3, and the answer is 7 - 3 - 1 = 3, namely lines 4, 5 and 6. Dividing the total without rounding up would lose the short last line and report 2. The floor at zero stays on both branches, as does the guard that returns 0 for a null view or a zero count.

The smooth extent is a pixel span and does not depend on how many items share a line, so the new argument has no effect there. That is worth a comment, since the non-smooth extent does change unit from items to lines. The model assumes every item takes one cell; a grid with items that span columns does not fit it, and I do not try to cover that. The value must be at least 1: a zero would fail on the division once the guard has passed, and I state the requirement rather than quietly treat a bad value as 1.

Tests should pin the old signatures against the same inputs with an explicit 1, smooth and non-smooth, forward and reversed. For three items per line, they should check the 700 range at both scroll positions above, the non-smooth triple of 3, 4 and 7 at the bottom, the reversed offset of 3, and two views on one row giving an extent of 1 when smoothing is off.

@@ -4,6 +4,7 @@
  * smoothScrollbar off they work in item counts taken from r2.E_2.F. With it on they scale by the
  * pixel span the orientation helper reports between the views. createTypeSubstitution does not
  * depend on the other methods and pairs the type parameters of two declarations in order.
+ * The itemsPerLine overloads of the size helpers serve grids and count lines instead of items.
  */
 package app.compat;
 
@@ -16,12 +17,20 @@
 public abstract class LayoutUtilsKt {
     public static int countVisibleItems(r2.P_2 state, b2.g_2 orientationHelper, View startView, View endView,
             r2.E_2 layoutManager, boolean smoothScrollbar) {
+        return countVisibleItems(state, orientationHelper, startView, endView, layoutManager, smoothScrollbar, 1);
+    }
+
+    // itemsPerLine is how many equally sized items share a line, at least 1. It only matters with
+    // smoothScrollbar off, where the result is in lines; the smooth result is a pixel span.
+    public static int countVisibleItems(r2.P_2 state, b2.g_2 orientationHelper, View startView, View endView,
+            r2.E_2 layoutManager, boolean smoothScrollbar, int itemsPerLine) {
         // Returns 0 when layoutManager.v() or state.b() is 0 or either view is null; the other two
         // size helpers use the same guard.
         if (layoutManager.v() != 0 && state.b() != 0 && startView != null && endView != null) {
             if (!smoothScrollbar) {
-                // Inclusive count between the two F values: 5 and 9 give abs(5 - 9) + 1 = 5.
-                return Math.abs(r2.E_2.F(startView) - r2.E_2.F(endView)) + 1;
+                // Inclusive count between the two F values: 5 and 9 give abs(5 - 9) + 1 = 5, or
+                // abs(1 - 3) + 1 = 3 with 3 items per line.
+                return countLinesBetween(startView, endView, itemsPerLine);
             }
             int extent = orientationHelper.b(endView) - orientationHelper.e(startView);
             // Pixel span from e(startView) to b(endView), capped at orientationHelper.l().
@@ -32,21 +41,30 @@
 
     public static int calculateItemOffset(r2.P_2 state, b2.g_2 orientationHelper, View startView, View endView,
             r2.E_2 layoutManager, boolean smoothScrollbar, boolean reverseLayout) {
+        return calculateItemOffset(state, orientationHelper, startView, endView, layoutManager, smoothScrollbar,
+                reverseLayout, 1);
+    }
+
+    // itemsPerLine is how many equally sized items share a line, at least 1.
+    public static int calculateItemOffset(r2.P_2 state, b2.g_2 orientationHelper, View startView, View endView,
+            r2.E_2 layoutManager, boolean smoothScrollbar, boolean reverseLayout, int itemsPerLine) {
         if (layoutManager.v() != 0 && state.b() != 0 && startView != null && endView != null) {
             int minPosition = Math.min(r2.E_2.F(startView), r2.E_2.F(endView));
             int maxPosition = Math.max(r2.E_2.F(startView), r2.E_2.F(endView));
             // Reverse layouts count from the other end: with state.b() 20 and maxPosition 9 this
-            // gives 20 - 9 - 1 = 10; otherwise it is minPosition, floored at 0.
-            int itemsBefore = reverseLayout ? Math.max(0, (state.b() - maxPosition) - 1) : Math.max(0, minPosition);
+            // gives 20 - 9 - 1 = 10, or 7 - 3 - 1 = 3 with 3 items per line; otherwise it is the
+            // line of minPosition, floored at 0.
+            int linesBefore = reverseLayout
+                    ? Math.max(0, (countLines(state.b(), itemsPerLine) - maxPosition / itemsPerLine) - 1)
+                    : Math.max(0, minPosition / itemsPerLine);
             if (!smoothScrollbar) {
-                return itemsBefore;
+                return linesBefore;
             }
-            // Scales itemsBefore by the average pixels per item, then adds k() - e(startView): 5
-            // items before and a 400 px span over 5 items give 5 * 80 plus that difference. The +
-            // 1 keeps the divisor at least 1 when both views report the same F value.
-            return Math.round(itemsBefore
+            // Scales linesBefore by the average pixels per line, then adds k() - e(startView): 5
+            // lines before and a 400 px span over 5 lines give 5 * 80 plus that difference.
+            return Math.round(linesBefore
                     * ((float) Math.abs(orientationHelper.b(endView) - orientationHelper.e(startView))
-                            / (Math.abs(r2.E_2.F(startView) - r2.E_2.F(endView)) + 1))
+                            / countLinesBetween(startView, endView, itemsPerLine))
                     + (orientationHelper.k() - orientationHelper.e(startView)));
         }
         return 0;
@@ -54,16 +72,32 @@
 
     public static int estimateScrollDistance(r2.P_2 state, b2.g_2 orientationHelper, View startView, View endView,
             r2.E_2 layoutManager, boolean smoothScrollbar) {
+        return estimateScrollDistance(state, orientationHelper, startView, endView, layoutManager, smoothScrollbar, 1);
+    }
+
+    // itemsPerLine is how many equally sized items share a line, at least 1.
+    public static int estimateScrollDistance(r2.P_2 state, b2.g_2 orientationHelper, View startView, View endView,
+            r2.E_2 layoutManager, boolean smoothScrollbar, int itemsPerLine) {
         if (layoutManager.v() == 0 || state.b() == 0 || startView == null || endView == null) {
             return 0;
         }
         if (!smoothScrollbar) {
-            return state.b();
+            return countLines(state.b(), itemsPerLine);
         }
-        // Average pixels per item times state.b(): a 400 px span over 5 items with state.b() 20
-        // gives 80 * 20 = 1600.
+        // Average pixels per line times the number of lines: a 400 px span over 5 lines with 20
+        // lines in all gives 80 * 20 = 1600.
         return (int) ((float) (orientationHelper.b(endView) - orientationHelper.e(startView))
-                / (Math.abs(r2.E_2.F(startView) - r2.E_2.F(endView)) + 1) * state.b());
+                / countLinesBetween(startView, endView, itemsPerLine) * countLines(state.b(), itemsPerLine));
+    }
+
+    // Rounds up so that a partly filled last line counts: 20 items at 3 per line give 7.
+    private static int countLines(int itemCount, int itemsPerLine) {
+        return (itemCount + itemsPerLine - 1) / itemsPerLine;
+    }
+
+    // Inclusive; the + 1 keeps the result at least 1 when both views are on the same line.
+    private static int countLinesBetween(View startView, View endView, int itemsPerLine) {
+        return Math.abs(r2.E_2.F(startView) / itemsPerLine - r2.E_2.F(endView) / itemsPerLine) + 1;
     }
 
     public static final J7.L_2 createTypeSubstitution(T6.e_2 from, W6.b to) {
